Once the device picks up its oaid, the SDK reports the device again, but the update call throws the reply body away and always hands its listener null. If the server answers an update with a fresh game configuration, for example one chosen from the new identifier, the client has no way to get it short of a second init. Callers need a way to run the same device update and receive the configuration when the reply contains one. Existing update callers must keep their current behaviour, and a reply with no configuration must still count as a success.

Both device endpoints send one shared form built in `build`. `init` reads `optJSONObject("data")` from the reply and hands the listener `UGConfig.buildFromJSON(data)`. When that object is missing, it fails with the local code 4. `update` posts to "/device/update" and, on any code-0 reply, calls `listener.onSuccess(null)`, whatever the body holds. The header comment says this outright: update ignores the body and only reports success.

That is where the gap lies. The update runs after the oaid arrives, and that is the natural point for the server to send back a revised configuration. As the code stands, any such data is dropped inside the anonymous callback before a caller can reach it. The only way to get a configuration is `init`, which means re-running the whole init exchange just to learn what the update reply already carried.

The obvious fix is to change `update` so it parses "data", but that would break its contract. The SDK manager calls `update` with a raw `IApiListener`, and its javadoc promises null on success. If `update` started passing a `UGConfig`, the call would still compile, but those callers would receive an object where they rely on null today. So `update` stays exactly as it is. I am adding a second public entry point, `updateWithConfig`, that takes an `IApiListener<UGConfig>`. It sends the identical form to the identical path and converts "data" the same way `init` does.

The main design question is what this new method does when "data" is absent. Copying `init` would mean failing with code 4, but that is wrong for an update. A bare code-0 reply to "/device/update" is a normal, successful update today, and `update` reports it as such. Making the new variant fail on that same reply would turn a working update into an error merely because the server had no new config to send. So the new method reports success with null in that case. Callers read null as "keep what you have", and code 4 stays an init-only code.

To keep the two update variants from drifting apart, the path moves into a private constant, `UPDATE_PATH`, and both methods call `build(UPDATE_PATH, device)`. The string "/device/update" itself does not change, so nothing on the server side moves. `init` keeps its literal path because only one method uses it. The form is untouched: `build` still adds the same twelve parameters, including osType by concatenation and the sub-channel id as channelID.

Two examples make the behaviour concrete. First, suppose a code-0 reply carries a "data" object holding configuration fields. Today `update` calls `onSuccess(null)`. With the new method, the listener receives `UGConfig.buildFromJSON` applied to that whole object, just as `init` would produce for the same data. Second, suppose a code-0 reply has no "data" key at all. `update` still gives null, and `updateWithConfig` also gives null rather than failing. Failures pass through both variants unchanged: a server error or network error reaches `onFailed` with its original code and message, because the new callback forwards `errorCode` and `message` directly.

There are a few edge cases. If "data" is present but is not a JSON object, `optJSONObject` returns null, and the new method treats the reply like one with no data, giving success with null. For `init` the same reply produces code 4. This difference is deliberate and follows from the decision above. If `buildFromJSON` ever returns null for some object, the new method passes that null through, exactly as `init` does, so I am not adding a failure path that `init` lacks. Every listener call still happens on ApiRequest's worker thread, as the header says, because the new method uses the same `execute` path.

Several comments have to follow the code. The header comment must describe the third method alongside init and update. The `update` javadoc should point readers who want the refreshed config to the new method. The comment above `build` says "Init and update send exactly the same fields", which should now cover both update variants. The code-4 comment in `init` should note that the new update variant does not use that code, so nobody assumes it does.

A test should pin down four things, using a stubbed ApiRequest reply. A code-0 reply with a "data" object must yield a non-null `UGConfig` from `updateWithConfig`, while `update` still yields null for that same reply. A code-0 reply without "data" must yield `onSuccess(null)` from the new method and never `onFailed(4, ...)`. A failure code from the request must arrive at `onFailed` unchanged. Finally, the test should confirm that the two update variants post the same path and the same parameter set.

The SDK manager does not need to change. It can move its post-oaid update to the new method when it wants the configuration, but its existing `update` call compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Device endpoints share a single form built from a UDevice plus the sub-channel id, and
  * ApiRequest sends and signs it. Init turns the reply's "data" object into a UGConfig, while
- * update ignores the body and only reports success. Server and network failures pass through with
- * their original code and message, and every listener call happens on ApiRequest's worker thread.
+ * update ignores the body and only reports success. updateWithConfig sends the same update form
+ * but hands back a UGConfig when the reply carries a "data" object, and null when it does not.
+ * Server and network failures pass through with their original code and message, and every
+ * listener call happens on ApiRequest's worker thread.
  */
 package com.game.sdk.api.impl;
 
@@ -21,6 +23,11 @@
 public class DeviceApi {
 
     /**
+     * Both update variants post to this path, so they can never drift apart.
+     */
+    private static final String UPDATE_PATH = "/device/update";
+
+    /**
      * 初始化：上报设备信息，返回游戏配置
      *
      * @param device   设备信息
@@ -37,7 +44,8 @@
                             listener.onSuccess(UGConfig.buildFromJSON(data));
                         } else {
                             // Code 4 is a local code for a code-0 reply without a "data" object;
-                            // it differs from the negative codes in ApiRequest.
+                            // it differs from the negative codes in ApiRequest. updateWithConfig
+                            // never uses it: there a reply without "data" is a success with null.
                             listener.onFailed(4, "init response parse failed");
                         }
                     }
@@ -53,10 +61,10 @@
      * 更新设备信息(如拿到oaid之后)
      *
      * @param device   设备信息
-     * @param listener 监听器，成功时收到null
+     * @param listener 监听器，成功时收到null；需要服务器下发的新配置时请用updateWithConfig
      */
     public static void update(UDevice device, final IApiListener listener) {
-        build("/device/update", device)
+        build(UPDATE_PATH, device)
                 .execute(new IResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -72,7 +80,36 @@
     }
 
     /**
-     * Init and update send exactly the same fields. osType is turned into a string by
+     * 更新设备信息，并在服务器下发新配置时一并返回
+     *
+     * @param device   设备信息
+     * @param listener 监听器，回复带有data时收到新的配置，否则收到null
+     */
+    public static void updateWithConfig(UDevice device, final IApiListener<UGConfig> listener) {
+        build(UPDATE_PATH, device)
+                .execute(new IResponseCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
+                            // Same conversion as init: the whole "data" object is used.
+                            listener.onSuccess(UGConfig.buildFromJSON(data));
+                        } else {
+                            // Unlike init, a missing "data" object is not an error here: the
+                            // server keeps the current config, so success is reported with null.
+                            listener.onSuccess(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String message) {
+                        listener.onFailed(errorCode, message);
+                    }
+                });
+    }
+
+    /**
+     * Init and both update variants send exactly the same fields. osType is turned into a string by
      * concatenation, and any null field is sent as "".
      */
     private static ApiRequest build(String path, UDevice device) {
